The live square list always drops banner items, hot items and streams of type 3, and nothing outside the list can change that. A screen that wants to show banners, or to hide some other stream type, would have to copy the whole page list. Each list instance should carry its own set of hidden model types and hidden stream types that callers can read and change. The defaults must match today's behaviour exactly, so existing screens that just create the list see no difference.

Today onMerged walks the merged list and removes every non-null item whose model type equals the banner type or the hot type, or whose stream type is 3. The stream type is read from the item's photo and its live play config, and it stays 0 when the photo or the config is missing. All three rules sit inside one long condition, so the filter is fixed at compile time and the same for every instance of the class.

That is the gap. The class is a page list for one screen, and a caller that wants a slightly different feed has no way to ask for one. Showing banners again, or hiding a stream type other than 3, means changing the condition here and affecting every user, or writing a second page list that copies the request and merge logic. The filter is the only part of this class that is really a presentation choice, so it is the part that should be configurable.

I want to keep the rules as data on the instance: a set of hidden model types and a set of hidden stream types. onMerged then removes an item when its model type is in the first set or its stream type is in the second. The fragment creates the list with the no-argument constructor, so that constructor stays and fills both sets with the current defaults: banner and hot in the model set, 3 in the stream set. A reset method restores those defaults, and the constructor calls it so the defaults are written down only once.

I considered an overridable predicate method. Subclassing is not possible for a final class, and a caller that only wants to toggle one type should not have to restate the whole rule. Two sets of integers fit how the rules already work, because both checks are plain equality on an int. The model types come from LiveSquareItemType through getLiveSquareItemType, the same call the old condition uses. The stream type is still the raw mStreamType value.

The public surface is small. There is a setter for each kind that takes a type and a boolean, a query for each kind, and a getter that returns an unmodifiable view of each set so callers can see the rules without changing them behind the list's back. These methods go at the end of the class, after allowsDuplicates. The fields go next to skipRefresh. The name skipRefresh, the public field recommendSource and all the overridden methods keep their signatures, because the fragment and the presenter rely on them.

onMerged becomes a short loop that keeps null items, as it does now, and removes an item when a new private isHidden check says so. Reading the stream type moves into a small static helper. It returns 0 when the photo or its play config is null, which matches the old local variable's behaviour for non-null items. The long comment about stream type 0 moves to that helper, and the comment that spells out banner, hot and type 3 goes, because those are now only defaults.

Take an item whose model type is the banner type and whose photo is missing. Today the second half of the condition matches on the banner type and the item is removed. Under the new rules the model set holds the banner type by default, so isHidden returns true and the item is removed. An item of the recommend type with stream type 3 is removed today through the i == 3 check. It is removed by default under the new rules as well, through the stream set. If a caller first clears 3 from the stream set, that item stays in the list.

That second example affects recommendSource. appendPage runs onMerged before it scans for the first recommend item, so anything the filter drops never reaches the scan. Today a recommend item with stream type 3 is silently ignored there. With configurable rules a caller could even hide the recommend type itself, and then the source is never recorded on that refresh. I keep the order as it is, because moving the scan ahead of the filter would change which source value goes to the server in the stream-type-3 case, and nobody is asking for that. Instead I update the comment above the scan so the coupling is explicit.

Timing is the main edge case. The rules are read when onMerged runs, and onMerged runs over the whole list, not just the new page, as the existing appendPage comment says. If a caller hides a type in the middle of a session, items of that type that are already in the list are removed at the next page merge. Showing a type again cannot bring back items that were already removed, because onMerged removed them from the list for good. They only return after a refresh, when a first page replaces the whole list. I put this in the setter comments and add a line to the appendPage comment, so nobody expects a change to apply at once.

Hiding stream type 0 has a side effect worth writing down. Items without a photo or play config report stream type 0, so they would be dropped along with real type-0 streams. That follows from keeping the old fallback value, and the helper's comment says so. Null items in the list are never handed to isHidden, so the stream-type helper never has to deal with a null item.

I do not make the sets thread-safe. Merging and the setters are presumably both called from the UI thread, like the rest of this page list's state, so the plain fields next to skipRefresh are fine. The getters hand out unmodifiable views rather than copies, so a caller can see a later change without asking again, but cannot change the rules through the view.

The imports need HashSet, Set and Collections from java.util. Nothing outside the standard library is added, and the request building in createPageObservable and the duplicate handling in appendPage are untouched. The file header comment describes the filter too, so it changes to say that banner, hot and type 3 are defaults that callers can change per instance.

A test should pin the defaults first. With a fresh instance, a list of a banner item, a hot item, a stream-type-3 item, a plain item and a null passed to onMerged should come back holding only the plain item and the null, the same as today. Turning the banner model type off and merging again should keep a newly merged banner. Hiding stream type 0 should drop an item whose photo is null. After resetHiddenTypes, the default behaviour should return. One more case should check that the getters throw on modification.

Finally, a first-page response whose only recommend item has stream type 3 should leave recommendSource unchanged under the defaults. After the caller unhides stream type 3, the same response should set recommendSource to that item's source. This pins down how the rules interact with the source recording, so a later reordering inside appendPage cannot change it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Paged list for the live square. refresh starts a request unless skipRefresh is set, and
  * createPageObservable picks either the first-page request or the cursor request. appendPage
- * merges the response into the list, then onMerged removes banner, hot and type-3 stream items. On
- * the first page it also records recommendSource, which every later cursor request sends back.
+ * merges the response into the list, then onMerged removes items whose model type or stream type
+ * is hidden; by default that is banner, hot and type-3 stream items, and callers can change the
+ * rules per instance. On the first page it also records recommendSource, which every later cursor
+ * request sends back.
  */
 package live.square.feed;
 
@@ -18,8 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveSquarePageList extends MergingPageList<LiveSquareItemDataResponse, LiveSquareItemModel> {
     /**
@@ -32,6 +37,18 @@
      * refresh is skipped.
      */
     public boolean skipRefresh;
+    /**
+     * Model types that onMerged drops from the list; banner and hot by default.
+     */
+    private final Set<Integer> hiddenModelTypes = new HashSet<>();
+    /**
+     * Stream types that onMerged drops from the list; type 3 by default.
+     */
+    private final Set<Integer> hiddenStreamTypes = new HashSet<>();
+
+    public LiveSquarePageList() {
+        resetHiddenTypes();
+    }
 
     @Override
     public void refresh() {
@@ -100,11 +117,12 @@
                 }
             }
             // The filter runs over the whole list, not just the new page, and onReset follows;
-            // both happen only when the page had items.
+            // both happen only when the page had items. It uses the hidden types as they are now.
             onMerged(items);
             onReset();
         }
         // On the first page, remember the source of the first recommended item for later requests.
+        // Items hidden by onMerged are already gone here, so a hidden recommend item sets nothing.
         if (shouldClearItems() && !AppUtils.isEmptyCollection(items)) {
             Iterator<LiveSquareItemModel> it2 = items.iterator();
             while (it2.hasNext()) {
@@ -122,14 +140,8 @@
         Iterator<LiveSquareItemModel> it = items.iterator();
         while (it.hasNext()) {
             LiveSquareItemModel next = it.next();
-            int i = 0;
-            // The stream type stays 0 when the item, its photo or its play config is missing. Such
-            // items are then dropped only if their model type is banner or hot.
-            if ((next == null ? null : next.getMPhoto()) != null && next.getMPhoto().getLivePlayConfig() != null) {
-                i = next.getMPhoto().getLivePlayConfig().mStreamType;
-            }
-            // Drop banner and hot entries and streams of type 3.
-            if (next != null && (next.getMModelType() == LiveSquareItemType.BANNER.getLiveSquareItemType() || next.getMModelType() == LiveSquareItemType.HOT.getLiveSquareItemType() || i == 3)) {
+            // Null items are kept; any other item goes when its model type or stream type is hidden.
+            if (next != null && isHidden(next)) {
                 it.remove();
             }
         }
@@ -139,4 +151,71 @@
     public boolean allowsDuplicates() {
         return false;
     }
+
+    /**
+     * Restores the default rules: banner and hot items and streams of type 3 are hidden.
+     */
+    public void resetHiddenTypes() {
+        this.hiddenModelTypes.clear();
+        this.hiddenModelTypes.add(LiveSquareItemType.BANNER.getLiveSquareItemType());
+        this.hiddenModelTypes.add(LiveSquareItemType.HOT.getLiveSquareItemType());
+        this.hiddenStreamTypes.clear();
+        this.hiddenStreamTypes.add(3);
+    }
+
+    /**
+     * Hides or shows items of the given model type. The rule applies from the next merge; items
+     * removed earlier only come back after a refresh.
+     */
+    public void setModelTypeHidden(int modelType, boolean hidden) {
+        if (hidden) {
+            this.hiddenModelTypes.add(modelType);
+        } else {
+            this.hiddenModelTypes.remove(modelType);
+        }
+    }
+
+    /**
+     * Hides or shows items of the given stream type. Items without a photo or play config count
+     * as stream type 0. The rule applies from the next merge, as with model types.
+     */
+    public void setStreamTypeHidden(int streamType, boolean hidden) {
+        if (hidden) {
+            this.hiddenStreamTypes.add(streamType);
+        } else {
+            this.hiddenStreamTypes.remove(streamType);
+        }
+    }
+
+    public boolean isModelTypeHidden(int modelType) {
+        return this.hiddenModelTypes.contains(modelType);
+    }
+
+    public boolean isStreamTypeHidden(int streamType) {
+        return this.hiddenStreamTypes.contains(streamType);
+    }
+
+    public Set<Integer> getHiddenModelTypes() {
+        return Collections.unmodifiableSet(this.hiddenModelTypes);
+    }
+
+    public Set<Integer> getHiddenStreamTypes() {
+        return Collections.unmodifiableSet(this.hiddenStreamTypes);
+    }
+
+    private boolean isHidden(LiveSquareItemModel item) {
+        if (isModelTypeHidden(item.getMModelType())) {
+            return true;
+        }
+        return isStreamTypeHidden(streamTypeOf(item));
+    }
+
+    // The stream type is 0 when the photo or its play config is missing, so hiding type 0 also
+    // drops such items.
+    private static int streamTypeOf(LiveSquareItemModel item) {
+        if (item.getMPhoto() == null || item.getMPhoto().getLivePlayConfig() == null) {
+            return 0;
+        }
+        return item.getMPhoto().getLivePlayConfig().mStreamType;
+    }
 }
